Rows can only have their divider inset from the left, and its height is always 0.6 dp. Lists whose rows are padded on both sides, or that need a heavier line, have to build the divider layout themselves. Let an adapter also choose a right inset in pixels and a height in dp. The last row should still span the full width, and existing calls should look the same.

lastPositionDividerFull builds a new LinearLayout.LayoutParams for the divider every time it is called. The width is MATCH_PARENT, the height is DensityUtil.dip2px(mContext, 0.6F), and the only thing a caller controls is topMdargin, which despite its name goes into the left slot of setMargins. The right margin is a literal 0 and the height a literal 0.6F. A subclass cannot work around this by styling the divider in its row layout either, because setLayoutParams replaces whatever params the view had, so a right margin or height set there is lost.

I want the same helper to accept a right inset and a height as well. The natural form is a wider overload under the same name that holds the layout logic, with the three-argument version passing 0 and 0.6F to it. Adding fields with setters on the adapter would also work, but the left inset already arrives per call, and splitting one divider's shape between call arguments and adapter state would be harder to follow. Changing the existing signature is out of the question, since subclasses probably call it as it stands.

Take a list of 5 items and a left inset of 30 pixels. Today position 2 gets margins of 30, 0, 0, 0 and position 4, the last one, gets 0 on every side. Through the three-argument method both results stay the same, and so does the 0.6 dp height. With a left inset of 30, a right inset of 30 and a height of 1 dp, position 2 gets 30, 0, 30, 0, while position 4 still gets zeros and is 1 dp high. In a vertical LinearLayout 720 pixels wide with no padding, that makes the divider at position 2 660 pixels wide instead of 690.

The units differ between the parameters: the insets are raw pixels, as topMdargin already is, while the height is in dp because it goes through dip2px. I keep that split, since converting the insets would make the two methods disagree, but the parameter docs have to say it plainly. The height applies to the last row too; only the insets are dropped there, otherwise the closing line would look thinner or thicker than the rest. A very small height may convert to 0 pixels depending on how dip2px rounds, which still has to be checked, so I add no clamp. The insets are physical left and right, matching the present setMargins call, and do not flip in right-to-left layouts.

A test should pin the margins and height for a middle row and the last row through both methods, with unequal left and right insets so that a swap would show. The summary at the top of the file speaks only of the last row, so it should mention the insets and height too.

@@ -2,7 +2,8 @@
  * Base ListView adapter that holds a list of D items and leaves building each row view to
  * subclasses through getView. The list is shared by reference through setDatas and getDatas. Only
  * setDatas triggers a redraw; add, addAll and clear change the list under mLock without notifying.
- * Helpers hide or reshape a row's divider when it is the last row.
+ * Helpers hide a row's divider when it is the last row, or reshape it: full width on the last row,
+ * inset from the left and right on the others, with a height the caller may choose.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -118,14 +119,27 @@
      * @param topMdargin  分割线的间距px 单位
      */
     public void lastPositionDividerFull(final int position, final View dividerView, final int topMdargin) {
-        // The divider is full width and 0.6 dp high; the last row gets no margin, and every other
-        // row is inset from the left by topMdargin pixels.
+        // Inset from the left only, 0.6 dp high.
+        lastPositionDividerFull(position, dividerView, topMdargin, 0, 0.6F);
+    }
+
+    /**
+     * 设置分割线的左右间距和高度，最后一个item的分割线满屏
+     *
+     * @param leftMargin  分割线的左间距，px 单位
+     * @param rightMargin 分割线的右间距，px 单位
+     * @param heightDp    分割线的高度，dp 单位
+     */
+    public void lastPositionDividerFull(final int position, final View dividerView, final int leftMargin,
+                                        final int rightMargin, final float heightDp) {
+        // The height applies to every row; the last row gets no margin, and every other row is
+        // inset by leftMargin and rightMargin pixels.
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(mContext, 0.6F));
+                DensityUtil.dip2px(mContext, heightDp));
         if (position == getCount() - 1) {
             mLayoutParams.setMargins(0, 0, 0, 0);
         } else {
-            mLayoutParams.setMargins(topMdargin, 0, 0, 0);
+            mLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         }
         dividerView.setLayoutParams(mLayoutParams);
     }
